In the voice tuning popup, speed, pitch and emotion adjustments disappear as soon as another voice is tapped. When the user returns to the first voice, or simply taps the same one again, the controls go back to that voice's saved values. Comparing two tuned voices therefore means redoing the tuning every time. While the popup is open, each voice should keep its own unconfirmed speed, pitch and emotion and show them again when it is reselected. Opening the popup anew should start from the saved values, and a voice must not be altered by adjustments that were never confirmed.

The popup has one set of controls shared by every voice in the list. When a voice is tapped, the click handler calls setCurrentVoice and then refreshVoiceInfo. Today setCurrentVoice only replaces the currentVoice reference, and refreshVoiceInfo hands the new voice to applyVoiceParams, which refills the bars. Nothing reads the bars before they are overwritten, so whatever the user dragged for the previous voice is gone. The emotion is lost the same way: updateEmotionList picks its index only from currentVoice.speechEmotion, which knows nothing about a mood that was tapped but not confirmed.

Take a voice whose saved speed and pitch are both 1.0 and whose saved emotion is happy, with happy, sad and calm on offer. The user drags speed to 1.5 and pitch to 0.8, taps sad, listens to a second voice and comes back. Under the present lines applyVoiceParams runs again from saved data, so the bars show 1.0 and 1.0, and the loop matches happy at index 0. With the new lines the bars show 1.5 and 0.8, and the loop matches sad at index 1.

The obvious shortcut is to write the bars into the outgoing BgmVoiceEntity on every switch. I reject it because the header says Confirm is what writes the chosen emotion, speed and pitch into the selected voice entity, and those entities probably outlive the popup in the adapter or the select widget. Closing without confirming would then leave half-finished tuning behind. A separate draft per voice, held by the popup, keeps the entities clean. I key the drafts by voice id, because the same voice may arrive as different objects.

The right moment to capture is setCurrentVoice, since both the list tap and the initial load go through it right before refreshVoiceInfo. However, currentVoice alone does not tell me whose values the bars hold: the select widget assigns that field directly before showing the popup, at which point the bars have not been filled for it. So I track loadedVoice, set at the point in refreshVoiceInfo where the bars have been brought up to date. While it is null, nothing is kept, and the first load cannot record meaningless bar positions as a draft.

The emotion needs its own care, because the mood list is delivered by a separate call and probably comes back later than the bars. Between tapping a voice and receiving its list, selectedEmotion still belongs to the voice before. If I copied it blindly, a quick run through three voices would give the middle one the first one's mood. I therefore note in emotionVoice which voice the list was last filled for, and copy the emotion only when that is also loadedVoice. Otherwise the draft keeps whatever emotion it already had, so a fast round trip does not wipe an earlier choice.

Restoring belongs in refreshVoiceInfo, after applyVoiceParams. That method keeps its meaning of loading saved values, and the draft simply goes on top of them. I store speed and pitch as strings taken from getProgressContent and parse them with Float.parseFloat, which is how the cached values are already read. In updateEmotionList the draft's emotion takes precedence over the voice's own when there is one. With no draft, the comparison comes to the same result as now, including index 0 for no match, a null emotion or no current voice.

Tapping the voice that is already selected benefits without special treatment. The bars are kept as its draft and immediately put back, where at present they jump to the saved values. A voice that was visited but never touched also gets a draft, but it holds what was loaded, so returning to it should look the same as today, apart from any rounding the bar itself does.

The drafts must not outlive one showing. I clear the map along with loadedVoice and emotionVoice at the start of showPopupWindow, ahead of the super call. The select widget constructs the popup before showing it, so a fresh instance would probably be empty anyway, but clearing here also covers an instance shown a second time.

One limit stays. updateEmotionList receives only the list, not the voice it was fetched for, so a late answer for another voice is still taken as belonging to the current one. That is already so today, and fixing it would need the caller to pass more, so I leave it alone. Two comments do need mending: the header's account of the flow, and the remark in applyVoiceParams that the cached emotion is what gets preselected.

A test should pin down four things: speed, pitch and emotion return after visiting another voice; the first voice's entity is unchanged by that trip; a voice left before its mood list arrives does not take on the previous voice's emotion; and showing the popup again starts from saved values.

@@ -2,7 +2,9 @@
  * Popup for tuning a voice before use, with a horizontal voice list, an emotion list, and speed
  * and pitch seek bars. Each show puts it in the loading state. A caller then sets the current
  * voice and calls refreshVoiceInfo, which fills the seek bars through applyVoiceParams and reveals
- * the config area, and updateEmotionList, which preselects the current voice's emotion. Confirm
+ * the config area, and updateEmotionList, which preselects the current voice's emotion. Tuning
+ * that is not confirmed yet is kept per voice until the next show, so switching between voices
+ * does not lose it. Confirm
  * writes the chosen emotion, speed and pitch into the selected voice entity and pushes it to the
  * select widget and, when present, the board-list activity. Every dismiss stops any audio preview
  * still playing.
@@ -41,7 +43,9 @@
 import voiceconfig.VoiceConfigTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.base.BaseViewHolder;
@@ -106,6 +110,20 @@
 
     //是否是拿的之前作品数据 默认就是最后一个数据配置的值
     public boolean fromLocalCache;
+
+    /** Unconfirmed tuning of one voice; speechEmotion is null while none is known. */
+    private static class VoiceDraft {
+        String speechSpeed;
+        String speechPitch;
+        String speechEmotion;
+    }
+
+    //本次弹出期间各音色未确认的调整 key为音色id
+    private final Map<String, VoiceDraft> voiceDrafts = new HashMap<>();
+    //进度条当前数值所属的音色
+    private BgmVoiceEntity loadedVoice;
+    //情绪列表所属的音色
+    private BgmVoiceEntity emotionVoice;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -153,8 +171,8 @@
             if (bgmVoiceEntityList.size() > 0) {
                 BgmVoiceEntity cache = (BgmVoiceEntity) LogHelpers.getFromEnd(bgmVoiceEntityList, 1);
                 // Writes into the passed entity itself. When that entity is currentVoice,
-                // updateEmotionList later preselects this cached emotion, so refreshVoiceInfo
-                // should run before it.
+                // updateEmotionList later preselects this cached emotion unless the voice has a
+                // draft with its own, so refreshVoiceInfo should run before it.
                 voiceEntity.speechEmotion = cache.speechEmotion;
                 speedDefault = Float.parseFloat(cache.speechSpeed);
                 pitchDefault = Float.parseFloat(cache.speechPitch);
@@ -247,6 +265,10 @@
 
     @Override
     public void showPopupWindow() {
+        // Drafts last for one show only; a new one starts from the saved values.
+        voiceDrafts.clear();
+        loadedVoice = null;
+        emotionVoice = null;
         super.showPopupWindow();
         showLoading();
     }
@@ -313,17 +335,49 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /** Switches to the given voice, after keeping the tuning of the one shown so far as a draft. */
     public void setCurrentVoice(BgmVoiceEntity voice) {
+        keepDraft();
         currentVoice = voice;
     }
 
-    /** Shows the current voice's speed and pitch and the config area in place of the loading state. */
+    private VoiceDraft draftOf(BgmVoiceEntity voice) {
+        return voice == null ? null : voiceDrafts.get(String.valueOf(voice.id));
+    }
+
+    private void keepDraft() {
+        // Until the first refreshVoiceInfo of a show, the bars hold no voice's values.
+        if (loadedVoice == null) return;
+        VoiceDraft draft = draftOf(loadedVoice);
+        if (draft == null) {
+            draft = new VoiceDraft();
+            voiceDrafts.put(String.valueOf(loadedVoice.id), draft);
+        }
+        draft.speechSpeed = String.valueOf(speedSeekBar.getProgressContent());
+        draft.speechPitch = String.valueOf(pitchSeekBar.getProgressContent());
+        // While this voice's mood list is still missing, selectedEmotion belongs to another voice.
+        if (emotionVoice == loadedVoice && selectedEmotion != null)
+            draft.speechEmotion = selectedEmotion.emotion;
+    }
+
+    /**
+     * Shows the current voice's speed and pitch, from its draft if it has one, and the config area
+     * in place of the loading state.
+     */
     public void refreshVoiceInfo() {
         // With no current voice, the seek bars keep their earlier values, but the config area is
         // still revealed.
         if (currentVoice != null) {
             applyVoiceParams(currentVoice);
-        }
+            VoiceDraft draft = draftOf(currentVoice);
+            if (draft != null) {
+                speedSeekBar.progressValue = Float.parseFloat(draft.speechSpeed);
+                speedSeekBar.updateProgress();
+                pitchSeekBar.progressValue = Float.parseFloat(draft.speechPitch);
+                pitchSeekBar.updateProgress();
+            }
+        }
+        loadedVoice = currentVoice;
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -349,11 +403,17 @@
                     LinearLayoutManager.HORIZONTAL, false));
             moodRecyclerView.setAdapter(moodAdapter);
         }
-        // Example: for the emotions happy, sad and calm and a current speechEmotion of "sad", the
+        // An emotion kept in the voice's draft goes before the voice's own.
+        emotionVoice = currentVoice;
+        VoiceDraft draft = draftOf(currentVoice);
+        String emotion = currentVoice != null ? currentVoice.speechEmotion : null;
+        if (draft != null && draft.speechEmotion != null)
+            emotion = draft.speechEmotion;
+        // Example: for the emotions happy, sad and calm and a wanted emotion of "sad", the
         // index becomes 1; with no match, a null emotion or no current voice, it stays 0.
         moodAdapter.selectedIndex = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (currentVoice != null && list.get(i).emotion != null && list.get(i).emotion.equals(currentVoice.speechEmotion)) {
+            if (list.get(i).emotion != null && list.get(i).emotion.equals(emotion)) {
                 moodAdapter.selectedIndex = i;
                 break;
             }
